Models can be created and run, but there is no way to get rid of one. Every createModel call leaves a new folder with a sketch file under the model directory. Callers that retire a model have to delete files by hand and work out the folder layout themselves. The detector should be able to remove a model it created, given its id and the model directory, so that runModel afterwards reports it as missing. The removal must refuse ids that point outside the model directory or at the directory itself, just as runModel refuses them.

Today createModel asks Utils.createModelDirectory for a fresh id and builds the path modelDirectoryPath + separator + modelId + separator + "sketch.ser". It writes the serialized sketch there. runModel rebuilds that path by hand, checks it with isInsideDirectory, reads the sketch and writes the updated one back to the same file. Nothing in the class ever removes a sketch or its folder. A long-running caller that trains many models accumulates folders forever, and the only way to clean up is to reproduce the path layout outside this class.

The operation belongs here because this class alone knows where a model lives. Pushing deletion into callers would force each of them to hard-code "sketch.ser" and the folder-per-id layout. That layout is really a detail of this class. So I add a public deleteModel(modelId, modelDirectoryPath) next to runModel, with the same argument order runModel uses for those two values. Its errors should read the same way: "Model not found" when there is nothing to delete.

Since three methods would now build the same path, I move the string concatenation into a private getModelPath helper and use it in createModel and runModel too. The path string it produces is exactly the one built today, so existing model folders and sketch files stay where they are. The comment above the modelId line in createModel says that runModel rebuilds the path. It needs to mention deleteModel as well.

The containment check needs more care than in runModel. runModel checks the sketch file path. For deletion I also remove the folder, so the folder is what must lie strictly beneath the model directory. Take an empty id. getModelPath gives dir + separator + separator + "sketch.ser", which normalizes to a file directly inside the directory, so checking the file would pass. Its parent, though, is the model directory itself, and deleting that would be wrong. I therefore take the normalized absolute parent of the sketch path and pass it to isInsideDirectory. That helper already refuses a path equal to the base, so an empty id or something like "a/.." fails with "Model not found". For dir "/tmp/models" and id "../other", the folder normalizes to /tmp/other. That is outside the base, so nothing is touched, which mirrors the check runModel already makes for the same id.

Deletion happens in two steps with Files.delete. First the sketch goes; a NoSuchFileException there becomes "Model not found", and any other failure becomes a deletion problem message. Then the folder goes. If the folder still holds other files, Files.delete throws DirectoryNotEmptyException. I leave the folder in place rather than failing or recursively wiping it. Those files were not written by this class, and once sketch.ser is gone the model is unusable either way. Any other failure on the folder is reported, and the message says the sketch is already gone. I do not use a recursive walk, because it could remove data the class never wrote.

As an example, say createModel returned id "7" under "/tmp/models". Today runModel("7", "/tmp/models", ...) finds the sketch for as long as the folder exists, and nothing in the class can change that. After deleteModel("7", "/tmp/models"), both /tmp/models/7/sketch.ser and /tmp/models/7 are gone. A following runModel hits FileNotFoundException on the sketch and throws "Model not found". A second deleteModel("7", ...) also throws "Model not found".

Nothing else changes. runModel keeps its order of checks, messages and rewrite behaviour. createModel still returns the same id and writes to the same file. Existing calls to either method compile and behave as before. The header comment at the top of the file describes the lifecycle, so it gets a sentence about removal. The imports gain DirectoryNotEmptyException, Files and NoSuchFileException from java.nio.file.

A test should create a model, delete it, and assert that the folder no longer exists and that runModel then throws. It should also check that deleting twice throws. It should check that "../" + modelId with a nested directory argument throws while leaving the real model intact. An empty id should throw without touching the model directory. Finally, a folder holding an extra file should keep that file while losing sketch.ser.

@@ -5,7 +5,8 @@
  * that folder's id. runModel reads the file back, runs detection on new points, writes the sketch
  * back to the same file and returns the explanation map. A model id must therefore come from
  * createModel before runModel can use it, and every successful runModel call replaces the stored
- * sketch.
+ * sketch. deleteModel removes a model's sketch and its folder, after which runModel on that id
+ * reports the model as missing.
  */
 package com.norvatia.ml.anomalydetection.matrixsketching;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -45,11 +49,11 @@
 	
 	public String createModel(List<String> trainingPoints, String delimiter, String modelDirectoryPath) throws Exception{
 		
-		// The returned id names the subfolder that holds sketch.ser, and runModel rebuilds the
-		// same path from it.
+		// The returned id names the subfolder that holds sketch.ser, and runModel and deleteModel
+		// rebuild the same path from it.
 		String modelId = Utils.createModelDirectory(modelDirectoryPath);
 
-		String modelPath = modelDirectoryPath + File.separator + modelId + File.separator + "sketch.ser";
+		String modelPath = getModelPath(modelDirectoryPath, modelId);
 
 		// Points become columns, so 1000 lines of 3 values each give a 3x1000 matrix.
 		RealMatrix trainingMatrix = MatrixUtils.createRealMatrix(getTransposedDoubleArray(trainingPoints, delimiter));
@@ -89,7 +93,7 @@
 		
 		SketchMatrix sketch;
 
-		String modelPath = modelDirectoryPath + File.separator + modelId + File.separator + "sketch.ser";
+		String modelPath = getModelPath(modelDirectoryPath, modelId);
 
 		// A modelId such as ../other normalizes to a path outside the model directory, so the
 		// lookup stops before any file is opened.
@@ -131,6 +135,45 @@
 		
 		return matrixSketch.getExplanation();
     }
+	
+	/**
+	 * Removes the sketch stored under modelId and then its folder, so later runModel calls on that
+	 * id fail with "Model not found". A folder that still holds other files is left in place.
+	 */
+	public void deleteModel(String modelId, String modelDirectoryPath) throws Exception{
+		
+		String modelPath = getModelPath(modelDirectoryPath, modelId);
+		Path modelFolder = Paths.get(modelPath).toAbsolutePath().normalize().getParent();
+
+		// The folder itself must lie beneath the model directory, so neither ../other nor an id
+		// that resolves to the model directory, such as an empty one, can remove anything there.
+		if(!isInsideDirectory(modelDirectoryPath, modelFolder.toString()))
+			throw new Exception("Model not found");
+
+		try{
+			Files.delete(Paths.get(modelPath));
+		}
+		catch(NoSuchFileException nsfException){
+			throw new Exception("Model not found");
+		}
+		catch(Exception e){
+			throw new Exception("Problem while deleting sketch matrix");
+		}
+
+		try{
+			Files.delete(modelFolder);
+		}
+		catch(DirectoryNotEmptyException dneException){
+			// Files other than sketch.ser were not written by this class and stay.
+		}
+		catch(Exception e){
+			throw new Exception("Sketch matrix deleted but model folder could not be removed");
+		}
+	}
+	
+	private static String getModelPath(String modelDirectoryPath, String modelId){
+		return modelDirectoryPath + File.separator + modelId + File.separator + "sketch.ser";
+	}
 	
     private static boolean isInsideDirectory(String directoryPath, String filePath){
     	// Adding the separator before normalizing makes base the directory itself, and
